The stacked area renderer breaks a series into a separate filled shape whenever one sample's x2 is not exactly the next sample's x. Sampled data often has small holes, such as a missed polling interval, so the chart shows thin vertical slivers of background between bands that belong together. Users want to be able to say how wide a gap may be and still be filled, so that the area joins across short gaps and still breaks at genuinely long outages. The current behaviour must stay the default, and existing constructors must keep working unchanged.

Right now each series becomes one path built from bands. For every DeltaXDatapoint the renderer draws the top edge from the band's start to its x2 and pushes two copies of the bottom corners onto closePath. It then looks ahead at the next datapoint. If the test `dp.getX2() != dp_next.getX()` holds, it pops every pending bottom corner to close the current run and sets reposition. The next datapoint then starts a fresh sub-shape with moveTo. On the last datapoint the remaining corners are unwound and the path is closed.

That look-ahead is the only place where the renderer decides whether two bands belong to the same shape, and the decision is all or nothing. A gap of any positive width splits the area, and so does a gap produced by nothing more than rounding. With sampled data, which this renderer is named for, a single late sample leaves a hairline of background through the middle of an otherwise continuous area. There is no way for a caller to say that a short hole is acceptable.

I want an opt-in maximum gap, measured in x units. If the next datapoint starts after the current x2 by no more than that amount, the run continues instead of being closed. The default is 0.0, and at 0.0 no gap is ever bridged, so every existing caller gets exactly the shapes it gets today. The uses in the program construct the renderer with a ClickType only, and those constructors stay as they are.

What does bridging look like in the path? I do not need a new drawing mode. If the run is simply not closed, the next iteration draws lineTo to the next band's start_high from the previous band's end_high. That gives a straight top edge across the gap. The bottom corners of both bands are already on closePath in order: start_low_a, end_low_a, start_low_b, end_low_b. When the run is finally unwound, they pop as end_low_b, start_low_b, end_low_a, start_low_a, so the bottom edge also crosses the gap in a straight line. The hole fills with a trapezoid between the two bands, and reposition stays false because it is only set on the closing branch.

Here is a concrete case with one series and two datapoints. Datapoint a has x=0, x2=10, y=5. Datapoint b has x=12, x2=20, y=3. Both stack on zero. Today 10 differs from 12, so the path closes after a and draws b as a second sub-shape, leaving an empty strip from x=10 to x=12. With the maximum gap set to 5, the gap of 2 is within the limit, so the top runs from (10, 5) to (12, 3) and the bottom comes back along zero. The result is one filled shape from 0 to 20. With the maximum set to 1, the gap of 2 exceeds it and the output is the same as today.

Stacking stays consistent across series when bridging is on. The second series takes its bottoms from stackHistory at the same x keys. If the first series bridged from (x2_a, T_a) to (x_b, T_b), the second series' bottom edge is drawn back from (x_b, T_b) to (x2_a, T_a). That is the same straight segment, so the layers meet without a seam. This only holds when both series have samples at the same x values. If they do not, the history already gives misaligned bases today, and this option neither fixes nor worsens that.

I keep the existing comparison exactly as written and add a second condition: the run closes only if the boundaries differ and the gap is not bridgeable. Rewriting the equality test itself would risk changing which datapoints count as contiguous for current users. Leaving it alone guarantees that with the option off, the closing branch fires under exactly the same circumstances as now.

The bridging test goes into a small private helper that takes the current and next datapoint. It returns false straight away when the maximum is not positive. Otherwise it computes the gap as the next x minus the current x2 and accepts it only when the gap is strictly positive and no larger than the maximum. A negative gap means overlapping bands. Drawing a line backwards across an overlap would fold the outline over itself, so overlaps still close the run as they do today. A zero gap never reaches the helper in a meaningful way, because contiguous bands already continue.

I considered a relative tolerance, such as a fraction of the band width, to absorb floating-point noise. But a fixed width in axis units is what a user actually knows about their data: "fill holes up to one sampling interval". It covers rounding noise as a side effect, since any tiny positive difference is below a sensible limit. One knob with one meaning is easier to document and to test.

The value is validated in the setter. NaN and negative numbers throw IllegalArgumentException, because neither has a sensible reading and a NaN would quietly turn every comparison false. Positive infinity is allowed and means "bridge every forward gap", which is a reasonable thing to ask for. The new constructors route through the setter, so the same validation applies there.

For construction I add two overloads that mirror the existing ClickType-only and ClickType-with-graphical-data constructors, each with a trailing maximum-gap argument. There is also a getter and setter pair, so a renderer that has already been handed to a Dataset can be reconfigured before the next render. render reads the field freshly on every call, so a change takes effect on the next redraw.

Several comments now say something false and have to be mended. The header comment says a new sub-shape starts wherever a datapoint does not begin at the previous x2. It must now mention the exception for bridged gaps and say that the fill is drawn straight across them. The comment above the look-ahead says a mismatch means the bands are not contiguous and the corners are unwound. It must say that a bridgeable gap keeps the run open. The field itself gets a comment explaining the unit and the meaning of 0.

Edge cases I want to keep in mind: a series with a single datapoint never looks ahead, so the option is irrelevant there. A bridged gap just before the last datapoint simply extends the run that the final branch closes. Several bridged gaps in a row keep pushing corners, and all of them are unwound once, in reverse, at the end of the run. Click handling is attached once per path and is unaffected, because no new path objects are created.

A test should pin down four things. With the default, the datapoints from the example above still produce two sub-shapes. With a maximum of 5 they produce one continuous shape whose top crosses from (10, 5) to (12, 3). With a maximum of 1 the split remains. Overlapping bands, where the next x is less than x2, split regardless of the setting. The setter should reject -1 and NaN. The existing chart tests that call isStacked and check expected values need no change, since isStacked is untouched and the default output is identical.

@@ -4,8 +4,10 @@
  * by datapoint x carries the running totals from one series to the next, so the order of the
  * series decides the stacking. Each series gets one path that traces the tops of adjacent bands
  * and then walks back along their bottoms. A new sub-shape starts wherever a datapoint does not
- * begin at the previous one's x2. Afterwards the series groups are reordered so that earlier
- * series are in front.
+ * begin at the previous one's x2, unless the gap between them is forward and no wider than the
+ * configured maximum bridged gap; such a gap is filled with straight edges from the end of one
+ * band to the start of the next. The maximum defaults to 0, which bridges nothing. Afterwards the
+ * series groups are reordered so that earlier series are in front.
  */
 package rs.zendenix.icmynet.chart.renderer;
 
@@ -58,6 +60,13 @@
 		}
 	}
 
+	/**
+	 * Widest forward gap, in x axis units, between one datapoint's x2 and the next datapoint's x
+	 * that is still filled as part of the same shape. 0.0 bridges nothing, so every gap splits the
+	 * area. Overlapping datapoints are never bridged.
+	 */
+	private double maxBridgedGap = 0.0;
+
 	public XYSampledStackedAreaRenderer() {
 		this.clickType = ClickType.NONE;
 	}
@@ -69,6 +78,52 @@
 	public XYSampledStackedAreaRenderer(ClickType clickType, HashMap<Integer, GraphicalData> g_data) {
 		super(g_data);
 		this.clickType = clickType;
+	}
+
+	/**
+	 * Creates a renderer that fills forward gaps up to maxBridgedGap x axis units wide instead of
+	 * starting a new shape after them.
+	 *
+	 * @throws IllegalArgumentException if maxBridgedGap is negative or NaN
+	 */
+	public XYSampledStackedAreaRenderer(ClickType clickType, double maxBridgedGap) {
+		this.clickType = clickType;
+		setMaxBridgedGap(maxBridgedGap);
+	}
+
+	/**
+	 * Creates a renderer with the given graphical data that fills forward gaps up to
+	 * maxBridgedGap x axis units wide instead of starting a new shape after them.
+	 *
+	 * @throws IllegalArgumentException if maxBridgedGap is negative or NaN
+	 */
+	public XYSampledStackedAreaRenderer(ClickType clickType, HashMap<Integer, GraphicalData> g_data,
+			double maxBridgedGap) {
+		super(g_data);
+		this.clickType = clickType;
+		setMaxBridgedGap(maxBridgedGap);
+	}
+
+	/**
+	 * Returns the widest forward gap, in x axis units, that is filled rather than splitting the
+	 * area. 0.0 means no gap is bridged.
+	 */
+	public double getMaxBridgedGap() {
+		return maxBridgedGap;
+	}
+
+	/**
+	 * Sets the widest forward gap, in x axis units, that is filled rather than splitting the area.
+	 * 0.0 restores the default of bridging nothing; positive infinity bridges every forward gap.
+	 * The value is read on every render, so a change shows on the next redraw.
+	 *
+	 * @throws IllegalArgumentException if maxBridgedGap is negative or NaN
+	 */
+	public void setMaxBridgedGap(double maxBridgedGap) {
+		if (Double.isNaN(maxBridgedGap) || maxBridgedGap < 0.0) {
+			throw new IllegalArgumentException("maxBridgedGap must be a non-negative number");
+		}
+		this.maxBridgedGap = maxBridgedGap;
 	}
 
 	@Override
@@ -185,10 +240,12 @@
 
 					// Peeks at the next datapoint, and the previous() below restores the position.
 					// If it does not start at this x2, the bands are not contiguous, so the
-					// pending bottom corners are unwound to finish this run.
+					// pending bottom corners are unwound to finish this run. A forward gap no
+					// wider than maxBridgedGap keeps the run open instead: the next top and the
+					// later unwound bottom are then drawn straight across the gap.
 					DeltaXDatapoint dp_next = (DeltaXDatapoint) dp_iter.next();
 
-					if (dp.getX2() != dp_next.getX()) {
+					if (dp.getX2() != dp_next.getX() && !bridgesGap(dp, dp_next)) {
 
 						while (!closePath.isEmpty()) {
 							IntPoint cp = closePath.pop();
@@ -228,6 +285,19 @@
 	}
 
 	/**
+	 * Tells whether the gap between dp's x2 and dp_next's x is filled as part of the same shape.
+	 * Only strictly positive gaps up to maxBridgedGap qualify; overlaps and any gap while the
+	 * maximum is 0.0 do not.
+	 */
+	private boolean bridgesGap(DeltaXDatapoint dp, DeltaXDatapoint dp_next) {
+		if (maxBridgedGap <= 0.0) {
+			return false;
+		}
+		double gap = dp_next.getX() - dp.getX2();
+		return gap > 0.0 && gap <= maxBridgedGap;
+	}
+
+	/**
 	 * Reports true because each series is drawn on top of the totals of the series before it.
 	 */
 	@Override
